When a non-reward request fails after it has started, failure handling is uneven. A download that fails tells the listener, but the failure is never reported to the SDK result manager under the banner or interstitial type. A request whose response arrives but cannot be turned into a banner, shown or stored is reported, but the listener is never told and the shared listeners stay set. A download can also post a failure right after its success. Every failed request should end once: the listener hears about it (unless it already heard success), the failure is reported under the request's type, and the shared state is cleared.

Today there are two ways a started request can end badly, and they behave differently. On the download side, `run` posts `MSG_FAIL`. The handler then calls `failListeners`, which tells `bannerListener` or `interstitialListener` depending on `handlerMessage`, and then calls `clean`. Nothing in that branch calls `SDKResultManager.actionFailed` for a banner or interstitial request. Only an unknown code reaches `TYPE_INVALID`. On the handling side, `bannerSuccess`, `interstitialSuccess` and `storeInterstitial` each catch exceptions, log them and call `actionFailed` with the right type. They never tell the listener and never call `clean`, so the caller that got `true` from a create call waits forever, and the static listeners and `unityInterstitial` stay set.

The failure paths in the create methods already do both: they notify the listener with `bannerCreated(null)` or `downloadComplete(false)` and then call `actionFailed` with the matching type. The in-flight failure paths should end the same way. A download failure should now also produce `actionFailed(TYPE_NON_REWARD_BANNER)` or `actionFailed(TYPE_INTERSTITIAL)`, which callers of the result manager will notice.

I want one routine that every failure runs through. I am moving the switch out of the anonymous `Handler` into `HttpThread` as `failRequest(boolean notifyListener)`. It still switches on `handlerMessage`, the request's own success code, so the banner listener and the interstitial listener each hear only about their own request. Now each branch also reports its type, and the default branch keeps `TYPE_INVALID`. `clean` runs in a `finally`, so the shared state is cleared even when a listener throws. The `MSG_FAIL` case calls `failRequest(true)`. I could have copied listener calls into each catch block instead, but then three catch blocks and the handler would each need their own switch and their own `clean`.

The catch blocks need care. The exception may come from the listener's own success callback, after it has already been handed a banner or told `downloadComplete(true)`. Telling it `null` or `false` then would contradict what it just heard. So each success method keeps a local `notified` flag. It is set just before `bannerCreated(banner)`, just before `downloadCompleteUnity`, just after `startNonRewardInterstitial` returns, and just after the interstitial is stored. The catch calls `failRequest(!notified)`. The failure is still reported and the state is still cleaned, but the listener is not contradicted. If the listener is null, the flag makes no difference.

Here is an example. An interstitial request made with show true, where `startNonRewardInterstitial` throws. Today this gives one log line and `actionFailed(TYPE_INTERSTITIAL)`, with `interstitialListener` still set and never called. With the new code, `notified` is still false, so the listener gets `downloadComplete(false)`, the same failure is reported, and `clean` runs. A banner request answered with a 404 today gives `bannerCreated(null)` and `clean`. It will now also give `actionFailed(TYPE_NON_REWARD_BANNER)`.

The second weakness is in `run`. On the text/html path it posts `handlerMessage` and only then calls `entity.consumeContent()` and logs the body. If either of those throws, the catch posts `MSG_FAIL` as well, as long as `handler` has not yet been nulled. The `handler != null` check is a race with the main thread, not a guarantee. The handler would run the success branch and then the failure branch. The failure would then land on listeners that were already cleared or, worse, on those of a newer request, and `clean` would wipe that newer request's listeners. Now that the failure branch also reports to the result manager, the duplicate would also report a false failure. A local `resultSent` flag in `run`, set right after the success message is posted, stops the catch from posting `MSG_FAIL` once a result has gone out. The other `MSG_FAIL` sends all return right away, so they cannot double up.

I am keeping the order of notify first, then clean, as `MSG_FAIL` did before. Clearing first would change when a listener that starts a new request from its callback keeps its new listener, and that goes beyond this fix. One edge case: a listener that throws from its failure callback now propagates out of a catch block. Before, that only happened on the `MSG_FAIL` path. It is the same exposure the download-failure path already has.

Comments also need mending. The message-code comment names `failListeners`. The comment on `run` says any exception leads to `MSG_FAIL`, which stops being true once a success has been posted. The comment on the handler-null check needs to explain the new condition. The explanation that sat above `failListeners` moves to the new method.

Callers that pass a listener today get the same callbacks on success. On the paths that already notified on failure, they get the same notification. The only new callbacks are a `false` or `null` on the three handling failures. The only other visible change is the extra `actionFailed` on download failures. The create methods, their return values, the URL and the stored interstitial format do not change.

A test should pin down a few things. A banner request whose download fails reports exactly one banner failure and calls the listener once with null. An interstitial request whose activity start throws calls `downloadComplete(false)` once and leaves `interstitialListener` cleared. A listener that throws from `downloadComplete(true)` is not called again with false. A response whose body is read but whose cleanup throws produces only the success callback.

@@ -41,8 +41,8 @@
 {
     /**
      * Message codes sent from the download thread to the handler; each is distinct. The success
-     * code picked at request time selects the handler branch and, through failListeners, which
-     * listener hears a failure.
+     * code picked at request time selects the handler branch and, through failRequest, which
+     * listener hears a failure and under which ad type the failure is reported.
      */
     private static final int MSG_BANNER_SUCCESS = 342332;
     private static final int MSG_INTERSTITIAL_SUCCESS_SHOW = 32133;
@@ -380,34 +380,7 @@
                             break;
 
                         case MSG_FAIL:
-                            failListeners();
-                            clean();
-                            break;
-                    }
-                }
-
-                // Switches on the success code chosen for this request, not on the incoming
-                // message. A banner request therefore tells the banner listener and an
-                // interstitial request tells the interstitial listener; an unknown code reports
-                // TYPE_INVALID instead.
-                private void failListeners()
-                {
-                    switch(handlerMessage)
-                    {
-                        case MSG_BANNER_SUCCESS:
-                        case MSG_BANNER_SUCCESS_SHOW:
-                            if(bannerListener != null)
-                                bannerListener.bannerCreated(null);
-                            break;
-                            
-                        case MSG_INTERSTITIAL_SUCCESS_SHOW:
-                        case MSG_INTERSTITIAL_SUCCESS_STORE:
-                            if(interstitialListener != null)
-                                interstitialListener.downloadComplete(false);
-                            break;
-
-                        default:
-                            SDKResultManager.actionFailed(SDKResult.TYPE_INVALID);
+                            failRequest(true);
                             break;
                     }
                 }
@@ -421,6 +394,7 @@
 		 */
 		private void bannerSuccess(boolean load)
         {
+            boolean notified = false;
             try
             {
                 if (bannerListener != null)
@@ -434,6 +408,7 @@
                     banner.setLoaded(load);
 
                     bannerInstance = banner;
+                    notified = true;
                     bannerListener.bannerCreated(banner);
                 }
 
@@ -442,7 +417,7 @@
             catch (Exception ex)
             {
                 Log.e("NonRewardManager: Exception caught in bannerSuccess", ex);
-                SDKResultManager.actionFailed(SDKResult.TYPE_NON_REWARD_BANNER);
+                failRequest(!notified);
             }
         }
 
@@ -457,6 +432,45 @@
             bannerListener = null;
             interstitialListener = null;
             unityInterstitial = null;
+        }
+
+        /**
+         * Ends a failed request. Switches on the success code chosen for this request, not on the
+         * incoming message, so a banner request tells the banner listener and reports a banner
+         * failure, and an interstitial request does the same for interstitials; an unknown code
+         * reports TYPE_INVALID instead. notifyListener is false when the listener has already
+         * heard a successful result for this request. The shared state is cleared even if the
+         * listener throws.
+         */
+        private void failRequest(boolean notifyListener)
+        {
+            try
+            {
+                switch(handlerMessage)
+                {
+                    case MSG_BANNER_SUCCESS:
+                    case MSG_BANNER_SUCCESS_SHOW:
+                        if(notifyListener && bannerListener != null)
+                            bannerListener.bannerCreated(null);
+                        SDKResultManager.actionFailed(SDKResult.TYPE_NON_REWARD_BANNER);
+                        break;
+
+                    case MSG_INTERSTITIAL_SUCCESS_SHOW:
+                    case MSG_INTERSTITIAL_SUCCESS_STORE:
+                        if(notifyListener && interstitialListener != null)
+                            interstitialListener.downloadComplete(false);
+                        SDKResultManager.actionFailed(SDKResult.TYPE_INTERSTITIAL);
+                        break;
+
+                    default:
+                        SDKResultManager.actionFailed(SDKResult.TYPE_INVALID);
+                        break;
+                }
+            }
+            finally
+            {
+                clean();
+            }
         }
 
         /**
@@ -466,6 +480,7 @@
          */
         private void interstitialSuccess()
         {
+            boolean notified = false;
             try
             {
             	if(unity)
@@ -477,12 +492,14 @@
             			
             			unityInterstitial.setProcessSDKEvents(true);
             			unityInterstitial.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
+            			notified = true;
             			((OnInterstitialDownloadCompleteUnity)interstitialListener).downloadCompleteUnity(unityInterstitial);
                     }
             	}
             	else
             	{
                     ActivityManager.startNonRewardInterstitial(context, url, htmlData);
+                    notified = true;
 	                if (interstitialListener != null)
 	                	interstitialListener.downloadComplete(true);
             	}
@@ -491,7 +508,7 @@
             catch (Exception ex)
             {
                 Log.e("NonRewardManager: Exception caught in interstitialSuccess", ex);
-                SDKResultManager.actionFailed(SDKResult.TYPE_INTERSTITIAL);
+                failRequest(!notified);
             }
         }
 
@@ -501,9 +518,11 @@
          */
         private void storeInterstitial()
         {
+            boolean notified = false;
             try
             {
                 new SharedPreferenceManager().storeInterstitial(url, htmlData);
+                notified = true;
                 if(interstitialListener != null)
                     interstitialListener.downloadComplete(true);
 
@@ -512,20 +531,21 @@
             catch(Exception ex)
             {
                 Log.e("NonRewardManager: Exception caught in storeInterstitial", ex);
-                SDKResultManager.actionFailed(SDKResult.TYPE_INTERSTITIAL);
+                failRequest(!notified);
             }
         }
 
         /**
          * Runs on the background thread. A status of 400 or more, a text/plain body, an unknown
-         * content type or any exception leads to MSG_FAIL; only a text/html body leads to the
-         * request's success code.
+         * content type or any exception before the success code is posted leads to MSG_FAIL; only
+         * a text/html body leads to the request's success code. At most one message is posted.
          */
         public void run()
         {
             Header[] headers;
             String contentType = null;
             HttpClient client = NonRewardManager.client;
+            boolean resultSent = false;
 
             try
             {
@@ -577,6 +597,7 @@
                     // success methods read it.
                     htmlData = Utilities.convertStreamToString(entity.getContent());
                     handler.sendEmptyMessage(handlerMessage);
+                    resultSent = true;
                     entity.consumeContent();
                     
                     Log.i("HttpThread: The content is html.");
@@ -594,9 +615,10 @@
             {
                 Log.e("HttpThread: URL: " + url);
                 Log.e("HttpThread: Unexpected exception caught while trying to download Banner content", ex);
-                // The handler may already be null if clean ran after an earlier message from this
-                // request, so the failure is only posted while it still exists.
-                if(handler != null)
+                // Once the success code has been posted, a later exception must not post a
+                // failure too, or the handler would report a failure for a request that succeeded
+                // and clear the listeners of whatever request is current by then.
+                if(handler != null && !resultSent)
                     handler.sendEmptyMessage(MSG_FAIL);
             }
             finally
